On the friend profile page, the remark name form closes as soon as the user confirms it, before the server has answered. If the change is refused or the network fails, only a short message appears and the typed text is gone, so the user has to open the form again and retype everything. Keep the form open with its text until the server accepts the name, so that it can be corrected or sent again after a failure. Confirming repeatedly while an answer is pending must not send the name twice, and cancelling the form must still work at any time.

The positive button handler of the remark form calls `dialog.dismiss()` first and `modifyRemarkName(uid, formData)` second. By the time any answer arrives the form is gone, whatever the answer is. On success that is harmless, because `reqUserInfo()` reloads the profile. On failure the callback only has `TioToast.showShort(msg)` to work with. The typed string lived in the form, and the form has been closed.

Take uid "1001" and the text "Old roommate from the north dormitory", which the server might turn down for its length. Today the form closes, the request goes out, `onTioError` toasts the message, and the user is back on the profile with nothing to correct. With the new handler the form stays up during the request, the same toast appears, and the text should still be in the field, so the user can shorten it and confirm again. If the server accepts the shorter name, the form closes and the profile reloads.

The cause is purely the order of the two calls, so the natural remedy is to move the dismissal into `onTioSuccess`. That means `modifyRemarkName` has to know which form it is working for, and I pass the `EasyFormDialog` along as a third argument. The method is private, so nobody outside is affected. `doModifyRemarkName(Context, String)` keeps its signature, and the profile fragment, which calls it with a view's context and its own uid, needs no change.

I considered closing the form early as now and opening a fresh one after a failure. The builder chain here sets only a title, a hint and a listener, so I would have to put the rejected text into the hint, where it would look like a placeholder and could not be edited. Leaving the original form open avoids rebuilding anything and keeps whatever the user typed, including corrections made while the request is running.

Leaving the form open creates one new problem: the positive button remains reachable while the request is pending. Two quick taps would send the same name twice, which the early dismissal largely prevents today. So I need to remember that a form is waiting. A plain boolean on the presenter would be the obvious choice, but the form is shown through `show_cancelable`, so the user can probably dismiss it by tapping outside or pressing back, and no listener here hears about that. A boolean left set by such a form would block the next form's button until the old answer arrived.

For that reason the state is the waiting form itself, held in `submittingDialog`. The positive handler returns early only if the field already refers to the very dialog that was tapped. A newly opened form is a different object, so its first tap always goes through. The field is set before the request starts, so even a callback that ran immediately would find the state in order.

The negative button needs attention as well. If the user confirms and then cancels while waiting, the request has already left and I do not try to withdraw it; that matches what happens today once the positive button has been pressed. The form should simply close. I clear the waiting mark there, and `stopSubmitting` reports whether the given form was still waiting, so the success callback does not dismiss a form that this button has already closed. The profile still reloads on success, and a late failure still shows its toast.

A form closed by back or an outside tap keeps its mark, because the presenter is not told. A later success would then call `dismiss()` on it once more. For ordinary Android dialogs a repeated dismissal is harmless, and I expect `EasyFormDialog` to behave the same, but that should be checked. If a second form has been submitted in the meantime, the old answer does not match the field, so it neither closes the new form nor frees its button early.

The late dismissal also raises the question of the activity disappearing mid-request. The form belongs to that activity, and dismissing a dialog whose window is gone can throw. Requests are probably cancelled along with the presenter, in which case no callback arrives, but that is worth confirming with a rotation during a slow request. It also has to be confirmed that the form does not close itself on the positive button; the explicit `dismiss()` in both handlers suggests that it does not.

What is sent does not change. The text goes out untouched, so an empty field still sends an empty string, and I leave that alone because it is probably how a remark name is cleared. The error message still arrives as the same toast, and success still reloads the profile. The comment about the dialog closing before the request becomes false, as does the part of the class description that says a failure only shows a toast, so both have to describe the new order.

A test with a fake model that holds on to the callback should pin down the sequence. Confirming must start one request and leave the form undismissed, and a second confirm before the answer must start none. An error must leave the form open and let the next confirm send the new text. A success must dismiss once and reload. Cancelling while waiting and then succeeding must reload without a second dismissal, and a second form must be able to submit while an abandoned one is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives the friend profile page by passing the view's actions to FriendDetailModel and sending
- * the answers back to the view. Changing the remark name goes through a form dialog and then
- * reloads the profile. Deleting goes through a confirm popup and then closes the page. Any failure
- * only shows the message as a toast and leaves the page as it was.
+ * the answers back to the view. Changing the remark name goes through a form dialog, which stays
+ * open until the server accepts the name, and then reloads the profile. A refused name therefore
+ * leaves the form on screen with the typed text, ready for another try. Deleting goes through a
+ * confirm popup and then closes the page. Any failure shows the message as a toast and leaves the
+ * page as it was.
  */
 package com.lanrafen.chat.feature.user.detail.feature.friend.mvp;
 
@@ -18,6 +20,13 @@
 import com.nortanex.androidutils.widget.dialog.form.EasyFormDialog;
 
 public class FriendDetailPresenter extends FriendDetailContract.Presenter {
+
+    /**
+     * The remark name form whose request has not been answered yet, or null when none is waiting.
+     * It holds the form and not just a flag, so a form that was closed while waiting cannot block
+     * the next one.
+     */
+    private EasyFormDialog submittingDialog;
 
     public FriendDetailPresenter(FriendDetailContract.View view) {
         // Each presenter creates its own model, so every request it starts carries that model as
@@ -54,14 +63,22 @@
                 .setOnBtnListener(new EasyFormDialog.OnBtnListener() {
                     @Override
                     public void onClickPositive(View btn1, EasyFormDialog dialog, String formData) {
-                        dialog.dismiss();
-                        // The dialog closes before the request, and the typed text is sent as it
-                        // is, even when empty.
-                        modifyRemarkName(uid, formData);
+                        // The button stays reachable during the request, so further taps on a
+                        // waiting form are ignored.
+                        if (submittingDialog == dialog) {
+                            return;
+                        }
+                        submittingDialog = dialog;
+                        // The dialog stays open until the server accepts the name, and the typed
+                        // text is sent as it is, even when empty.
+                        modifyRemarkName(uid, formData, dialog);
                     }
 
                     @Override
                     public void onClickNegative(View btn2, EasyFormDialog dialog) {
+                        // A request already sent goes on, but its answer no longer concerns the
+                        // form.
+                        stopSubmitting(dialog);
                         dialog.dismiss();
                     }
                 })
@@ -69,16 +86,35 @@
                 .show_cancelable((Activity) context);
     }
 
-    private void modifyRemarkName(String uid, String remarkName) {
+    /**
+     * Ends the waiting state of the given form.
+     *
+     * @return true if the form was still waiting for its answer, false if it was closed with the
+     * negative button or another form has been submitted since
+     */
+    private boolean stopSubmitting(EasyFormDialog dialog) {
+        if (submittingDialog != dialog) {
+            return false;
+        }
+        submittingDialog = null;
+        return true;
+    }
+
+    private void modifyRemarkName(String uid, String remarkName, EasyFormDialog dialog) {
         getModel().reqModifyRemarkName(uid, remarkName, new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void aVoid) {
+                if (stopSubmitting(dialog)) {
+                    dialog.dismiss();
+                }
                 // Success reloads the profile so the view shows the new remark name.
                 reqUserInfo();
             }
 
             @Override
             public void onTioError(String msg) {
+                // The form is left open with the typed text, and its button works again.
+                stopSubmitting(dialog);
                 TioToast.showShort(msg);
             }
         });
